Dropping a favorite in an invalid place during reordering is not handled. A drop with an index outside the rows can crash the reorder, and can leave the title and detail lists out of step. A drop back onto the row it came from still rebuilds the list and rewrites every favorite weight. Such drops should change nothing, while valid drops keep working as they do now.

In favorite and sorting mode, the drop listener calls the adapter's onDrop(from, to) without any checks. It then rebuilds the adapter over mGroupData and mChildData and writes each group's index back as its favorite weight. The adapter's onDrop takes the entry with get(from), removes it, and inserts it with add(to, …). It does this first for the group list and then for the child list. Nothing checks either index. By contrast, onRemove right next to it already ignores an index outside the list. How the drag-and-drop list reports a drop that lands on no row or below the last row probably depends on that list class and still has to be checked. This method is the one place that can refuse such a drop safely.

Take three favorites with ids [5,7,9]. A drop from 1 to 3 removes entry 1, leaving two entries, and then add(3, …) throws IndexOutOfBoundsException. By that point the group list has already lost an entry and the child list has not been touched, so the two lists no longer line up. A from of -1 throws on the first get. A drop from 1 to 1 does not fail, but it removes and re-inserts the same entry, builds a new adapter (which collapses and redraws every row) and issues three weight updates that store the values already there.

I want onDrop to report whether it moved anything. It returns false, leaving both lists alone, when from or to is below 0 or at or above the row count, or when the two are equal. The listener then returns straight away on false, so there is no adapter rebuild and no weight writes. I do not clamp an out-of-range target to the last row. Guessing where the user meant to drop would save an order they never chose. Ignoring the drop matches how onRemove treats bad input. Changing onDrop's return type from void to boolean is safe because it is only called from the listener in this same class.

After the check, the valid range for to is 0 up to size minus 1, which is exactly what add accepts once one entry has been removed. So the documented example still works: [5,7,9] dragged from 2 to 0 becomes [9,5,7], with weights 0, 1 and 2. The bound is taken from mGroupData alone. filterDataFromPhraseListToGroupAndChildData and the other edits keep the child list the same length, so checking mChildData separately would repeat the same check. The comment above the listener call has to mention the new early return.

A test should check four things. First, a drop from a row onto itself leaves the order and the stored weights untouched. Second, a drop from 1 to 3 on three favorites does not throw and keeps both lists at three aligned entries. Third, a drop from -1 is ignored. Fourth, the valid drop from 2 to 0 still produces [9,5,7] and saves weights 0, 1 and 2.

@@ -333,8 +333,13 @@
 							// Moves the entries in both data lists, rebuilds the adapter over
 							// them, then saves each group's new index as its favorite weight. For
 							// example, ids [5,7,9] dragged from 2 to 0 become [9,5,7], giving 9
-							// weight 0, 5 weight 1 and 7 weight 2.
-							mExpandableAdapter.onDrop(from, to);
+							// weight 0, 5 weight 1 and 7 weight 2. A drop that moves nothing,
+							// such as one back onto its own row or with an index outside the
+							// rows, leaves the lists, the adapter and the stored weights as
+							// they are.
+							if (!mExpandableAdapter.onDrop(from, to)) {
+								return;
+							}
 
 							// The first three keys feed the three child text views; the voice
 							// decides whether the female or male set is used.
@@ -879,9 +884,15 @@
 
 		/**
 		 * Removes the entry, then inserts it at the target index. For example, from 0 to 2 on
-		 * [A,B,C] gives [B,C] after removal, then [B,C,A].
+		 * [A,B,C] gives [B,C] after removal, then [B,C,A]. Like onRemove, it ignores an index
+		 * outside the rows, and it also ignores a drop onto the same index; in both cases it
+		 * returns false and neither list changes.
 		 */
-		public void onDrop(int from, int to) {
+		public boolean onDrop(int from, int to) {
+			int size = mGroupData.size();
+			if (from < 0 || from >= size || to < 0 || to >= size
+					|| from == to)
+				return false;
 
 			Map<String, String> groupTemp = mGroupData.get(from);
 			mGroupData.remove(from);
@@ -890,6 +901,7 @@
 			List<Map<String, String>> child = mChildData.get(from);
 			mChildData.remove(from);
 			mChildData.add(to, child);
+			return true;
 		}
 
 		/**
